The battery tests only check levels that give whole percentages (45 of 100, 3 of 4), so nothing pins down what is stored when level * 100 / scale is not a whole number, or when the scale is not 100. The behaviour at 100% and 0% is also unchecked.

The `battery` helper builds an `ACTION_BATTERY_CHANGED` intent with a level, a scale and a CHARGING status. Its comment says the stored percent is level * 100 / scale. The only test using it sends 45 of 100 and 3 of 4, which give 45 and 75. Both divide exactly. A change from integer division to rounding, or to a float that gets cast differently, would still pass. So would a mistake that assumes a scale of 100.

I want a separate test that feeds fractional and unusual-scale readings and checks `batteryPercent` after each one. I am not folding extra values into the existing test. That test already checks the service start queued by the broadcast and depends on idling the looper without `host.run()`. The new cases follow the simpler pattern that test uses at its end: send the broadcast, call `host.run()`, read prefs. A table of {level, scale, expected} triples keeps it compact, like the case arrays in the Wi-Fi and brightness tests.

The values come from the formula the helper documents, taken as Java int arithmetic:
- 2 of 3 gives 200 / 3 = 66, not 67.
- 1 of 3 gives 33.
- 199 of 200 gives 19900 / 200 = 99. Rounding would give 100, so this case separates truncation from rounding.
- 128 of 255 gives 12800 / 255 = 50, which exercises a scale other than 100.
- 255 of 255 gives 100 and 0 of 100 gives 0, covering the edges.

Each broadcast still carries CHARGING, so `batteryStatus` should read "Plugged In" every time. Asserting that in the loop shows the status is stored even when the percent is fractional.

I also make the helper's comment state the rounding-down explicitly, since the new test now depends on it. No existing check changes. The earlier test still expects 75 and 45, which are exact under either reading.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The status is always CHARGING, and the percent stored is level * 100 / scale.
+     * The status is always CHARGING, and the percent stored is level * 100 / scale, with the
+     * integer division rounding down.
      */
     private Intent battery(int level, int scale) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
@@ -100,6 +101,21 @@
         host.run();
         // After host.run() the stored percent follows the latest broadcast again, 45 of 100.
         assertEquals(45, prefs.getInt("batteryPercent", -1));
+    }
+
+    @Test
+    public void batteryPercentRoundsDownForAnyScale() {
+        // Each triple is {level, scale, expected batteryPercent}. 199 of 200 would round to 100,
+        // so it tells rounding down apart from rounding to nearest; 128 of 255 uses a scale other
+        // than 100.
+        int[][] cases = {{2, 3, 66}, {1, 3, 33}, {199, 200, 99}, {128, 255, 50}, {255, 255, 100},
+                {0, 100, 0}};
+        for (int[] c : cases) {
+            host.app.sendBroadcast(battery(c[0], c[1]));
+            host.run();
+            assertEquals(c[0] + " of " + c[1], c[2], prefs.getInt("batteryPercent", -1));
+            assertEquals("Plugged In", prefs.getString("batteryStatus", null));
+        }
     }
 
     @Test
